The five host request wrappers (network, app-to-app, live SEI, system API, SDK) each spell out the same plumbing: a fixed channel, a metadata map handed straight back, and a fixed description. Each stores that map under its own name, and only the network one says that later changes to it show through. Adding or checking a kind of request means comparing near-identical members. Please have that shared behaviour stated once, so each wrapper holds only what is particular to it. Constructors, channels, metadata, payloads and description texts must stay exactly as callers get them today.

Every wrapper here answers the same three questions in the same way. `channel()` returns a constant, `metadata()` returns a constructor argument untouched, and `description()` returns a literal that equals the class name. Five classes therefore carry fifteen one-line overrides, and no two sets differ in anything but the values. What makes a kind of request distinct is its own constructor values and its `Payload`, and that part has to be picked out from between the repeated lines.

The repetition has already led to uneven documentation. `TTKNetworkRequest` says its trace context is returned by reference, so later changes by the caller show up in the metadata. The same holds for the other four, since each of them also returns the map it was given without copying it, yet none of them says so. `TTKSDKRequest` has a comment of its own explaining that `ext` serves as the metadata map. A reader who compares two classes could conclude that they behave differently when they do not.

The cause is simply that the shared contract has no home. `ITTKOrbuRequest` states what a request must answer, but nothing between it and the concrete classes holds the answers. I want a small class in that gap, `TTKChannelRequest`, which takes the channel, the metadata map and the description in its constructor and implements the three getters. Each wrapper then names its three values once, where it calls that constructor.

I consider Kotlin's interface delegation, since the wrappers already implement an interface. It does not fit well: a delegate would have to implement all of `ITTKOrbuRequest`, including `payload()`, and `payload()` has to create an inner `Payload` bound to the wrapper itself. The delegate would need a reference back to an object that is still being constructed. A superclass can leave `payload()` abstract without any such knot.

I also consider folding `payload()` into the base by passing in a factory. That fails for a related reason: an inner class instance needs its outer `this`, which is not available in the arguments of a superclass constructor call. The existing one-line override is short and clear, so each wrapper keeps `override fun payload(): Payload = Payload()`. It goes on building a fresh object on every call, as it does now.

Deriving the description from the class name is tempting, because all five literals match their class names. I keep them as literals. The text is something the host or the SDK probably prints or records, and tying it to the class name would let a plain rename change it silently. Passing `description = "TTKNetworkRequest"` leaves the text as deliberate as it is today.

The base is sealed. All of its subclasses belong together, and nothing elsewhere has a reason to extend it directly. It has to be public, because Kotlin does not allow a public class to extend a less visible one, and the wrappers are public. Sealing keeps that extra public name from becoming an open extension point. It also means a `when` over the type can be exhaustive, though nothing needs that for now.

The three getters are `final override`. The wrappers are final classes today, so nobody can change what their getters return. In a sealed class an overriding member is open unless it says otherwise, and a later wrapper could then pass one channel to the constructor and return another from `channel()`. Closing the getters means the values at the constructor call are the whole truth about a request.

The type parameter is bounded by `ITTKOrbuRequestPayload`. Four of the payloads implement that interface directly, and the system API one gets it through `ITTKOrbuSystemAPIRequestPayload`, as the comment above that class says. `ITTKOrbuRequest` probably puts the same bound, or a wider one, on its own parameter. If its bound turns out to be narrower, the compiler will say so at once on the base declaration. Naming `TTKNetworkRequest.Payload` as a type argument in the header of its own class already works today and keeps working with a class as the supertype.

The constructors need care, because callers depend on them. The metadata argument of each wrapper stops being a private property and becomes a plain parameter, but it keeps its name, type and position. Both positional and named calls compile as before; the native network code, for example, passes its five arguments by position. The network wrapper still asks for a `MutableMap<String, String>`, even though the base only needs a `Map`, because loosening that is a separate decision. The checks elsewhere that test for or cast to `TTKNetworkRequest` still match the same class.

Take a network request built with a trace context holding `a` mapped to `1`. Today `metadata()` returns that very map, and if the caller then puts `b` mapped to `2` into it, the next `metadata()` call shows both entries. With the base class the reference travels one constructor further and is stored there, so the same sequence still shows both entries and the returned object is still identical to the one passed in. A defensive copy in the base would break this, so the documentation on the parameter says outright that the map is not copied.

For a plainer case, take a live SEI request with key `k`, value `1` and an empty map. Today it answers `Channel.LIVE_SEI`, that same empty map and `TTKLiveSEIRequest`, and afterwards it gives the same three answers. The only differences are structural: there is one more public type, each wrapper has it as a superclass, and the private field for the map lives in the base. Only code that reads private fields by reflection could notice that last move, and I would not expect any to exist, though a quick search is worthwhile. The same search should confirm that the new type name is free in this package.

The comments have to follow. The opening one describes how every class implements the interface and hands back a map, and it should now say that the base holds the channel, the metadata and the description, while a wrapper exposes its other values through `Payload`. Its remark that each new payload reads the outer request's fields remains accurate, because the values a payload exposes stay as properties of the wrapper. The remark about the live trace context moves to the base, where it covers all five, and the one about `ext` becomes unnecessary once the constructor call reads `metadata = ext`.

Tests should pin the contract for each wrapper: the exact channel, the exact description text, and a `metadata()` result that is the same instance as the map passed in. That identity check matters most, since a copy would pass an equality check. One further case should change a mutable trace context after construction and expect the new entry to appear. Another should call `payload()` twice and expect two distinct objects that expose the same values.

@@ -1,7 +1,7 @@
 /*
- * Wraps each kind of host request in a type the SDK accepts. Every class implements
- * ITTKOrbuRequest with a fixed channel, exposes its constructor values through an inner Payload,
- * and hands back a map it was given as its metadata. payload() builds a new Payload on each call,
+ * Wraps each kind of host request in a type the SDK accepts. Every kind extends TTKChannelRequest,
+ * which holds its fixed channel, its metadata map and its description, and exposes its other
+ * constructor values through an inner Payload. payload() builds a new Payload on each call,
  * but each one reads the outer request's fields, so all of them see the same values.
  */
 package com.jalnemex.core.adapter
@@ -18,14 +18,44 @@
 import ttp.orbu.sdk.ITTPOrbuNetworkRequestPayload
 import ttp.orbu.sdk.ITTPOrbuSDKRequestPayload
 
+/**
+ * What every kind of request has in common: the channel it belongs to, the metadata that travels
+ * with it and the text that describes it. A subclass names the three once, where it calls this
+ * constructor, and adds only its own values and the Payload that exposes them.
+ *
+ * The class is sealed so that every kind of request is declared alongside the others. The getters
+ * are final so that a request cannot answer differently from what it passed in here.
+ *
+ * @param P the payload type that the subclass builds in payload()
+ * @param channel the one channel this kind of request belongs to
+ * @param metadata returned by reference and never copied, so changes the caller makes to a mutable
+ * map later (such as the trace context of a network request) show up in metadata()
+ * @param description fixed text naming the kind of request; a literal, so that renaming a class
+ * does not change it
+ */
+sealed class TTKChannelRequest<P : ITTKOrbuRequestPayload>(
+    private val channel: Channel,
+    private val metadata: Map<String, String>,
+    private val description: String,
+) : ITTKOrbuRequest<P> {
+
+    final override fun channel(): Channel = channel
+    final override fun metadata(): Map<String, String> = metadata
+    final override fun description(): String? = description
+}
+
 /** A network request (non-TTNet client or TNC) for the NETWORK channel. */
 class TTKNetworkRequest(
     private val url: String?,
     private val method: String?,
     private val headers: Map<String, List<String>>?,
     private val body: ByteArray?,
-    private val traceContext: MutableMap<String, String>,
-) : ITTKOrbuRequest<TTKNetworkRequest.Payload> {
+    traceContext: MutableMap<String, String>,
+) : TTKChannelRequest<TTKNetworkRequest.Payload>(
+    channel = Channel.NETWORK,
+    metadata = traceContext,
+    description = "TTKNetworkRequest",
+) {
 
     /** The kind of domain the URL's host is, as the host's identifier tells. */
     val domainType: String? by lazy {
@@ -46,22 +76,19 @@
         override fun toString(): String = "${method ?: ""} ${url ?: ""}"
     }
 
-    override fun channel(): Channel = Channel.NETWORK
-    /**
-     * The mutable trace context is returned by reference, so changes the caller makes later show
-     * up in metadata.
-     */
-    override fun metadata(): Map<String, String> = traceContext
     override fun payload(): Payload = Payload()
-    override fun description(): String? = "TTKNetworkRequest"
 }
 
 /** Data shared with another app, for the APP_TO_APP channel. */
 class TTKAppToAppRequest(
     private val payload: JSONObject,
     private val appId: String,
-    private val metadata: Map<String, String>,
-) : ITTKOrbuRequest<TTKAppToAppRequest.Payload> {
+    metadata: Map<String, String>,
+) : TTKChannelRequest<TTKAppToAppRequest.Payload>(
+    channel = Channel.APP_TO_APP,
+    metadata = metadata,
+    description = "TTKAppToAppRequest",
+) {
 
     inner class Payload : ITTKOrbuRequestPayload, ITTPOrbuAppToAppRequestPayload {
         /**
@@ -72,18 +99,19 @@
         override fun toString(): String = "$appId $payload"
     }
 
-    override fun channel(): Channel = Channel.APP_TO_APP
-    override fun metadata(): Map<String, String> = metadata
     override fun payload(): Payload = Payload()
-    override fun description(): String? = "TTKAppToAppRequest"
 }
 
 /** One field of a live stream's SEI data, for the LIVE_SEI channel. */
 class TTKLiveSEIRequest(
     private val seiKey: String,
     private val seiValue: Any,
-    private val metadata: Map<String, String>,
-) : ITTKOrbuRequest<TTKLiveSEIRequest.Payload> {
+    metadata: Map<String, String>,
+) : TTKChannelRequest<TTKLiveSEIRequest.Payload>(
+    channel = Channel.LIVE_SEI,
+    metadata = metadata,
+    description = "TTKLiveSEIRequest",
+) {
 
     inner class Payload : ITTKOrbuRequestPayload, ITTPOrbuLiveSEIRequestPayload {
         override fun seiKey(): String = seiKey
@@ -94,10 +122,7 @@
         override fun toString(): String = "$seiKey=$seiValue"
     }
 
-    override fun channel(): Channel = Channel.LIVE_SEI
-    override fun metadata(): Map<String, String> = metadata
     override fun payload(): Payload = Payload()
-    override fun description(): String? = "TTKLiveSEIRequest"
 }
 
 /** A guarded system API call, for the SYSTEM_API channel. */
@@ -105,8 +130,12 @@
     private val className: String,
     private val methodName: String,
     private val params: Map<String, Any?>?,
-    private val traceContext: Map<String, String>,
-) : ITTKOrbuRequest<TTKSystemApiRequest.Payload> {
+    traceContext: Map<String, String>,
+) : TTKChannelRequest<TTKSystemApiRequest.Payload>(
+    channel = Channel.SYSTEM_API,
+    metadata = traceContext,
+    description = "TTKSystemApiRequest",
+) {
 
     /**
      * ITTKOrbuSystemAPIRequestPayload already extends both ITTKOrbuRequestPayload and the SDK's
@@ -122,10 +151,7 @@
         override fun toString(): String = "$className#$methodName $params"
     }
 
-    override fun channel(): Channel = Channel.SYSTEM_API
-    override fun metadata(): Map<String, String> = traceContext
     override fun payload(): Payload = Payload()
-    override fun description(): String? = "TTKSystemApiRequest"
 }
 
 /** A call into a third-party SDK, for the SDK channel. */
@@ -133,8 +159,12 @@
     private val sdkDescriptor: String,
     private val methodName: String,
     private val params: Map<String, Any?>?,
-    private val ext: Map<String, String>,
-) : ITTKOrbuRequest<TTKSDKRequest.Payload> {
+    ext: Map<String, String>,
+) : TTKChannelRequest<TTKSDKRequest.Payload>(
+    channel = Channel.SDK,
+    metadata = ext,
+    description = "TTKSDKRequest",
+) {
 
     inner class Payload : ITTKOrbuRequestPayload, ITTPOrbuSDKRequestPayload {
         override fun sdkDescriptor(): String = sdkDescriptor
@@ -143,11 +173,5 @@
         override fun toString(): String = "$sdkDescriptor#$methodName $params"
     }
 
-    override fun channel(): Channel = Channel.SDK
-    /**
-     * ext serves as the metadata map.
-     */
-    override fun metadata(): Map<String, String> = ext
     override fun payload(): Payload = Payload()
-    override fun description(): String? = "TTKSDKRequest"
 }
